LoadingDialog can lose track of whether its dialog is really on screen. If showing the dialog throws, every later show call on that instance silently does nothing until someone calls hide. The same happens when the underlying alert dialog is dismissed by anything other than hide, and then the loading animation also keeps running with nothing visible. A loading indicator that quietly refuses to appear is hard to diagnose. A new show should work in both situations, and the animation should stop when the dialog goes away. Repeated show calls on a visible dialog must stay harmless, hide must behave as it does now, and a failure to show must still reach the caller.

The class keeps its own isShowing flag and treats it as the truth about the dialog. In show the flag goes to true as the first statement inside the check, before the window is styled and before it.show() is called. Only hide puts it back to false. So the flag really records that show was called, not that a dialog is up, and those two facts can part ways in two directions.

The first is a failed show. The try block covers only the window styling, so an exception from it.show(), such as the bad token exception Android raises when the activity cannot take a window, goes straight to the caller. By then isShowing is already true. Take an instance whose first show throws and whose second call comes when the activity is ready: under the present lines the second call evaluates !true, skips the whole block and returns normally with nothing on screen. If the flag is set only after it.show() returns, it is still false at the second call, which tries again and succeeds. The exception from the first call still propagates, because I don't want to hide a failure the caller sees today.

The second is a dismissal that does not go through hide. setCancelable(false) stops the back key and outside touches, but alertDialog is an internal property, so any code in the module can call dismiss or cancel on it directly. Whether something does so today still has to be checked, but the class permits it. After such a dismissal the present code has isShowing true, the dialog gone and the loading view still animating, since only hide calls stop. The comment saying that only hide dismisses the dialog promises more than the builder guarantees, so it needs correcting too.

For that case I want the dialog itself to report its end, and a dismiss listener on the builder is the natural hook. The obvious listener body, clear the flag and stop the animation, would be wrong. Android delivers the dismiss callback through a message, not inside dismiss. If a caller runs hide and then show straight away, the callback from the hide arrives after the second show, and an unconditional body would stop the animation of a visible dialog and clear its flag. One of the existing tests hides and then shows the same instance, so this order is a real usage.

So the listener should compare rather than assume: only when isShowing is true and the dialog says it is not showing does it clear the flag and stop the animation. In the hide-then-show order the late callback finds the flag true and the dialog showing, and leaves both alone. After an ordinary hide it finds the flag already false, because hide clears it before dismissing, and does not stop the view a second time.

The same comparison belongs at the start of show. Suppose the dialog is dismissed directly and show follows before the callback has run. With the listener alone the flag is still true, so that show would be swallowed, which is the very fault I am fixing. Running the comparison first turns the flag to false and stops the old animation, then the normal path shows the dialog and starts the animation afresh. It also covers module code that replaces the dismiss listener with its own.

I considered dropping the flag and asking the dialog directly. That is shorter, but the flag still carries something useful: that the last show completed and its animation has not been stopped. As far as I know, the platform's isShowing looks at the decor view, which is assigned before the window is attached, so after a failed attach it may answer true. Relying on it alone could leave the failed-show case broken. With both, a failed show leaves our flag false and the retry goes ahead whatever the dialog answers.

Existing callers should see no difference. A second show on a visible dialog finds both answers true, so the check still skips it. hide keeps its order of clearing the flag, stopping the view and dismissing, and its signature and return value stay. The example that shows the dialog and later hides it follows the same path as before.

Tests should pin down four things: dismissing alertDialog directly and letting the main looper run stops the animation; a show right after a direct dismissal, before the looper runs, brings the dialog back; hide followed at once by show leaves the dialog visible and the view animating once the looper is idle; and a show that throws does not block the next one. The looper matters in the third case, because without draining it a faulty unconditional listener would pass unnoticed.

@@ -1,7 +1,9 @@
 /*
  * Wraps a non-cancelable AlertDialog around an inflated LoadingView. get builds both, show
  * displays the dialog and starts the animation, and hide stops the animation and dismisses the
- * dialog. The isShowing flag makes repeated show calls do nothing until hide resets it.
+ * dialog. The isShowing flag makes repeated show calls do nothing while the dialog is up. It is set
+ * only after the dialog was really shown, and it is reset by hide or when the dialog turns out to
+ * have been dismissed in some other way.
  */
 package com.github.vellavan
 
@@ -19,6 +21,9 @@
 ) {
     internal var alertDialog: AlertDialog? = null
     internal var loadingView: LoadingView? = null
+
+    // True from a successful show until hide, or until syncWithDialog notices that the dialog is
+    // gone. While it is true the animation is expected to be running.
     private var isShowing: Boolean = false
 
     companion object {
@@ -34,9 +39,13 @@
                 loadingDialog.loadingView = loadingView.findViewById(R.id.loading_view)
 
                 setView(loadingView)
-                // The back key and outside touches cannot close the dialog, so only hide dismisses
-                // it.
+                // The back key and outside touches cannot close the dialog.
                 setCancelable(false)
+                // Code that holds alertDialog can still dismiss it without going through hide, so
+                // the state is checked again whenever the dialog reports a dismissal.
+                setOnDismissListener {
+                    loadingDialog.syncWithDialog()
+                }
                 create()
             }
             return loadingDialog
@@ -45,11 +54,16 @@
 
     /**
      * Inicia a animação e dá um "show" no dialog.
+     *
+     * Não faz nada se o dialog já estiver visível. Se o dialog não puder ser exibido, a exceção
+     * chega a quem chamou e uma nova chamada tenta exibi-lo outra vez.
      */
     fun show(): LoadingDialog {
+        // The dismiss callback arrives through a message, so a dismissal may not have been noticed
+        // yet.
+        syncWithDialog()
         alertDialog?.let {
             if (!isShowing) {
-                isShowing = true
                 // If styling the window throws, the exception is swallowed and the dialog is still
                 // shown.
                 try {
@@ -65,6 +79,8 @@
                 } catch (e: Exception) {
                 }
                 it.show()
+                // Set only now, so that a show that throws does not block the next one.
+                isShowing = true
                 loadingView?.start()
             }
         }
@@ -75,10 +91,23 @@
      * Esconde o dialog e para a animação.
      */
     fun hide(): LoadingDialog {
-        // The flag is cleared even when the dialog is null, so a later show is never blocked.
+        // The flag is cleared even when the dialog is null, so a later show is never blocked. It is
+        // cleared before dismiss, so the dismiss callback finds nothing left to do.
         isShowing = false
         loadingView?.stop()
         alertDialog?.dismiss()
         return this
     }
+
+    /**
+     * Para a animação e libera um novo "show" se o dialog foi fechado sem passar pelo hide.
+     */
+    private fun syncWithDialog() {
+        // A callback from an earlier hide can arrive after the dialog was shown again. The dialog
+        // is then showing, and its animation must be left alone.
+        if (isShowing && alertDialog?.isShowing != true) {
+            isShowing = false
+            loadingView?.stop()
+        }
+    }
 }
